The shared home interstitial is treated as ready from the moment it loads until it is shown, closed or fails. Nothing limits how long that lasts. If the app stays open for a long time before the home screen tries to show it, a stale ad is still reported as ready and shown. Ad networks usually stop filling or counting such ads after about an hour. A loaded ad that has gone unshown for an hour should count as not ready and never be shown. A fresh request should replace it quietly, without any change to the show flow callers use today.

Today the loaded flag has only three transitions. onAdLoaded sets it to true, and onAdClosed and onAdFailedToLoad clear it. isLoaded() returns the field as it is. The handler's show path checks only interstitialAd.isLoaded() from the SDK. So nothing in this class measures time between a successful load and the moment the ad is used. The home flow probably loads the ad early and shows it later through AdsShowUtils, which checks isLoaded() and then calls showInterstitialAd. An ad loaded at launch can therefore sit for hours and still be offered. The comment on onAdLoaded even states that the flag stays true until the next close or failure.

The limit I want is one hour, held in a constant AD_EXPIRE_MILLIS of 60 * 60 * 1000L, which is 3,600,000 ms. The load time is recorded in onAdLoaded from SystemClock.elapsedRealtime() and kept in a private field mLoadedAt. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and keeps counting while the device sleeps. A wall-clock change must not make an ad look fresh or stale. A small isExpired() helper treats mLoadedAt of 0 as "no expiry running" and otherwise compares the elapsed time against the limit with >=.

Detecting staleness is only half the job. If isLoaded() just starts returning false, AdsShowUtils skips the ad, and nothing ever loads a new one. The replacement should happen without a caller asking, so the existing main-looper handler gets a second message kind. onAdLoaded posts MSG_AD_EXPIRED delayed by AD_EXPIRE_MILLIS. handleMessage checks msg.what and routes that message to onAdExpired() before any of the dialog dismissal or showing. The show message showInterstitialAd already sends has what 0. Because MSG_AD_EXPIRED is 1, the existing call site stays as it is and keeps landing in the show path.

Handler delays run on uptime, which stops during deep sleep, so the delayed message alone could fire well after the real hour has passed. That is why isLoaded() also checks isExpired() directly. When the flag is true but the ad is stale, it returns false and calls requestExpiryReload(). That helper drops any pending expiry message and posts one for immediate handling. The getter stays cheap: it only enqueues a message, and the actual request happens on the next handler turn, not inside a caller's if statement.

To reload I need the creation and request code outside initInterstitialAd. I considered calling initInterstitialAd again from the expiry path. It would need the original placement version, which is not kept. It would also rerun the channel switch, where an unknown channel keeps the old mPalcementId anyway. So initInterstitialAd keeps its channel and unit selection and ends by calling a new private requestAd(). That method holds the old body: the new InterstitialAd, setAdUnitId(mPalcementId), the listener, loadAd and the AD_FIRST_LOAD analytics event. Inside the listener, channel used to capture the method parameter and now resolves to the field this.channel. initInterstitialAd assigns that field from the same parameter just before, so the value used in the failure message and debug report is the same.

requestAd starts with cancelExpiry(), which zeroes mLoadedAt and removes any pending MSG_AD_EXPIRED. A new request, from init or from expiry, makes the old ad's timer meaningless. Without that, a timer left from an earlier ad could fire against the new one. Because every request clears the timer, onAdFailedToLoad needs no change of its own. It still clears the flag, logs, reports and hands off to HomeInterstitialAdHandle exactly as now.

Showing needs care too. If the timer fired while the ad is on screen, onAdExpired would swap in a new interstitial. The displayed ad's onAdClosed would then clear the flag that now belongs to the new ad. So in the show path, when the SDK reports loaded and the ad is not stale, cancelExpiry() runs right before interstitialAd.show(). mLoadedAt becomes 0, isExpired() is false from then on, and isLoaded() keeps returning the flag until onAdClosed clears it, as it does today. onAdClosed therefore needs no change either: by the time an ad can close, its timer is already gone.

In the same show path, an ad that the SDK reports as loaded but that isExpired() marks stale is not shown. The handler calls requestExpiryReload() instead. The line after that block still sets AdShowState.homeInterstitialHandled whenever an interstitial exists, so a stale ad counts as a handled attempt, the same as an unloaded one does now. Its comment already says the flag records the attempt rather than an ad appearing, so it stays accurate. The loading dialog is dismissed before this point as before.

onAdExpired() returns early unless interstitialAd is non-null, the flag is true and isExpired() holds. The last condition matters because a message could be queued just before a new load completes. Since onAdLoaded removes and reposts the timer and requestAd cancels it, a leftover should be rare, but the check makes a fresh ad immune to it. When it proceeds, it clears the flag and calls requestAd(). A failure of that replacement goes through the normal onAdFailedToLoad path, so HomeInterstitialAdHandle probably fails over to another channel just as it does after a first load failure.

The expiry message passes through the same mContext guards as the show message. If the context is null or the Activity is finishing, nothing is requested, which avoids building an ad on a dying context. isLoaded() still reports false for the stale ad in that state, because it checks the time itself.

releaseRes() now calls cancelExpiry() before its existing null check. A released singleton could otherwise wake up an hour later and request an ad nobody holds. HomeInterstitialAdHandle calls releaseRes before switching, so this also keeps an abandoned instance from issuing requests alongside the new one. The rest of releaseRes is unchanged, and so is its javadoc about clearing the singleton.

A worked case: the ad loads at elapsedRealtime 1,000,000. A call to isLoaded() at 4,599,999 returns true in both versions. At 4,600,000 the old code still returns true, and the handler would show the ad if the SDK agreed. The new code computes 3,600,000 >= 3,600,000, returns false, posts MSG_AD_EXPIRED and starts a fresh request, which logs AD_FIRST_LOAD once more. A second case: the ad loads at 1,000,000 and is shown at 2,000,000. cancelExpiry sets mLoadedAt to 0, so at 5,000,000 the ad is still reported as loaded until onAdClosed, and no reload fires.

One visible effect is an extra AD_FIRST_LOAD analytics event per expiry, at most one an hour per held ad. Another is that isLoaded() can now return false for an ad the SDK still calls loaded. I do not consult the handled flag before reloading, because the instance may probably be shown again through AdsShowUtils after the first home attempt. I also add the header sentence about staleness and the SystemClock import, and rewrite the onAdLoaded and handler comments that the new behaviour would otherwise contradict.

A test should run a load, advance elapsedRealtime to just below and exactly at the limit, and check isLoaded() on each side. It should check that a stale ad is never passed to show() and that an expiry message creates a new InterstitialAd. It should also confirm that showing or releasing leaves no pending MSG_AD_EXPIRED, and that a message reaching onAdExpired after a fresh load leaves that ad alone.

@@ -4,7 +4,9 @@
  * listener keeps isLoaded in step with load success, failure and close. showInterstitialAd shows a
  * loading dialog, and one second later the main-thread handler dismisses it, shows the ad if it is
  * loaded and marks the home interstitial as handled. A failed load hands over to
- * HomeInterstitialAdHandle, and a close posts HOME_CHANGE without requesting another ad.
+ * HomeInterstitialAdHandle, and a close posts HOME_CHANGE without requesting another ad. A loaded
+ * ad that has not been shown within an hour counts as stale: isLoaded() reports false for it, it
+ * is never shown, and a fresh request replaces it.
  */
 package com.obsavel.videodownload.ads;
 
@@ -22,6 +24,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import common.feature.data.state.AdShowState;
@@ -55,6 +58,16 @@
     public String channel = "";
     public Context mContext;
     public AdView adView;
+    /**
+     * A loaded interstitial that has not been shown within this time is treated as stale and
+     * replaced by a fresh request.
+     */
+    private static final long AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
+    private static final int MSG_AD_EXPIRED = 1;
+    /**
+     * elapsedRealtime of the last successful load, or 0 when no expiry is running.
+     */
+    private long mLoadedAt = 0;
 
     /**
      * 单例模式
@@ -97,7 +110,17 @@
                 break;
             default:
         }
-        // Every call creates a fresh interstitial, dropping any earlier one and its loaded state.
+        requestAd();
+    }
+
+    /**
+     * Requests a new interstitial for the current channel and unit. Used by initInterstitialAd
+     * and again when a loaded ad has gone stale.
+     */
+    private void requestAd() {
+        // A new request makes any pending expiry of the previous ad meaningless.
+        cancelExpiry();
+        // Every request creates a fresh interstitial, dropping any earlier one and its loaded state.
         interstitialAd = new InterstitialAd(mContext);
         // set the ad unit ID
         interstitialAd.setAdUnitId(mPalcementId);
@@ -149,10 +172,14 @@
 
                                          @Override
                                          public void onAdLoaded() {
-                                             // This is the only place the flag becomes true, so
-                                             // isLoaded() stays true from a successful load until
-                                             // the next close or failure.
+                                             // This is the only place the flag becomes true. The
+                                             // load time is kept so isLoaded() reports false once
+                                             // the ad goes stale, and the handler is told to replace
+                                             // it then unless it is shown first.
                                              setIsLoaded(true);
+                                             mLoadedAt = SystemClock.elapsedRealtime();
+                                             handler.removeMessages(MSG_AD_EXPIRED);
+                                             handler.sendEmptyMessageDelayed(MSG_AD_EXPIRED, AD_EXPIRE_MILLIS);
                                          }
                                      }
 
@@ -171,7 +198,8 @@
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler(Looper.getMainLooper()) {
         // Runs on the main looper about one second after showInterstitialAd posts its message,
-        // which is how long the loading dialog stays visible.
+        // which is how long the loading dialog stays visible. It also receives MSG_AD_EXPIRED
+        // when a loaded ad goes stale, which only replaces the ad and touches no dialog.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -183,6 +211,10 @@
                 if (((Activity) mContext).isFinishing()) {
                     return;
                 }
+            }
+            if (msg.what == MSG_AD_EXPIRED) {
+                onAdExpired();
+                return;
             }
             if (pd != null && pd.isShowing()) {
                 try {
@@ -200,7 +232,12 @@
             // A null interstitial means initInterstitialAd was never called or releaseRes ran, and
             // then the handled flag is left untouched.
             if (interstitialAd != null) {
-                if (interstitialAd.isLoaded()) {
+                if (interstitialAd.isLoaded() && isExpired()) {
+                    // A stale ad is never shown; it is replaced in the background instead.
+                    requestExpiryReload();
+                } else if (interstitialAd.isLoaded()) {
+                    // Once shown the ad is no longer subject to expiry; onAdClosed clears the flag.
+                    cancelExpiry();
                     interstitialAd.show();
                     Analytics.getInstance(mContext).onEvent("AD_FIRST_SHOW","启动插屏广告展示");
                     Context context = mContext;
@@ -223,14 +260,50 @@
      * getInstance call builds a new instance that needs initInterstitialAd.
      */
     public void releaseRes() {
+        // A released instance must not wake up later to request a replacement ad.
+        cancelExpiry();
         if (interstitialAd != null) {
             interstitialAd = null;
             mFaceBookNativeAd = null;
         }
     }
 
+    /**
+     * False for a stale ad even though it loaded; in that case a replacement is requested on the
+     * main looper, because the delayed expiry message may lag behind real time after deep sleep.
+     */
     public boolean isLoaded() {
+        if (isLoaded && isExpired()) {
+            requestExpiryReload();
+            return false;
+        }
         return isLoaded;
+    }
+
+    private boolean isExpired() {
+        return mLoadedAt > 0 && SystemClock.elapsedRealtime() - mLoadedAt >= AD_EXPIRE_MILLIS;
+    }
+
+    private void requestExpiryReload() {
+        handler.removeMessages(MSG_AD_EXPIRED);
+        handler.sendEmptyMessage(MSG_AD_EXPIRED);
+    }
+
+    private void cancelExpiry() {
+        mLoadedAt = 0;
+        handler.removeMessages(MSG_AD_EXPIRED);
+    }
+
+    /**
+     * Replaces a loaded but unshown ad that has gone stale. A fresh ad that loaded after the
+     * message was queued is left alone.
+     */
+    private void onAdExpired() {
+        if (interstitialAd == null || !isLoaded || !isExpired()) {
+            return;
+        }
+        setIsLoaded(false);
+        requestAd();
     }
 
     public void setIsLoaded(boolean isLoaded) {
